Several widget channel tests promise something about every widget or every click area, but check only one. The case for updating templates by type schedules a single clock widget. The shared-template render case checks the wrong-length rejection on the first widget and the update message on the second. In the click area case, the "场所码" area is never tapped, and only the first of two areas with the same event is. A regression that reaches some widgets or areas and misses others would pass. Each case should check every widget or area it describes, without losing existing checks.

The weakness is the same in three cases: the words speak of a group, and the assertions look at one member of it. Channel calls that fan out over bound widgets usually break by stopping after the first match, or by letting the last one win. A check on a single member catches only half of those failures, and which half depends on the index somebody happened to pick.

In the type case, widgets 11, 12 and 13 are bound, 11 and 13 being clocks, and only 11 and 12 have due times. So exactly one clock is eligible to be pulled forward. If updateTemplateByType handled the first scheduled clock and returned, 11 would still land before RendererTask.setTime(3, 1), photo widget 12 would stay after setTime(500), 13 would have no entry, and the test would pass. I add a fourth bound widget, 14, also a clock and also due in 600 s. With that early return, 14 keeps its 600 s time and the new assertion fails.

For 14 I compare against setTime(500) and not setTime(3, 1). The existing test already uses 500 s to tell an untouched time from a moved one, and what I want to pin is that the second clock is moved at all. The renderer may space several widgets slightly apart; I have not checked that, so the tight bound stays on 11 alone. 13 remains the unscheduled clock, which keeps the rule that nothing new gets scheduled.

The render case has two widgets on uniqueId 3003 and splits its checks between them. After the render with length 399, only ids[0] is asked whether iv_default is still visible. After the good render, only ids[1] is asked for its UpdateTemplateView message. If a wrong length were refused for the first widget and accepted for the second, the present lines would not notice. Equally, if Dart were told a handle only for the second widget, the message check would still succeed. I ask both questions of both ids. For the message, the natural place is the loop that already compares the bitmap size, since 300 by 150 at 4 bytes gives the same 180000 for each widget.

Inside a loop, a bare assertTrue on two joined conditions says little when it fails. I therefore split it into one assertion for the length ending and one for the handle not being -1, and pass the message itself as the failure text. It names the bindId, so the failing widget is obvious. I still take the last matching message for each id, as the present check does, so an earlier one for the same widget does not matter.

In the click area case, the container and the tour area are tapped, but place is not. That is a real gap, because two areas that both open MiddleActivity can go wrong by sharing a PendingIntent when they should not. The later area's extras would then overwrite the earlier one's, and tapping only tour, the later area, could not show it. Tapping place and expecting "场所码" in app_widget_middle_event does: under such a mix-up it would carry "行程码". I compare only the event here and leave the params extra out, because its value for this area is something I would have to confirm first.

The last part renders two areas that share the event "行程码", and says their PendingIntent stays valid for the first area too. Only index 1 is tapped, and only the class name is compared. If the second area had no tap at all, or the intent arrived without its event, nothing would fail. I drop the container from the taps list, require exactly two remaining areas, and tap each of them, checking both class and event.

The count matters: without it, a loop over an empty or short list would pass silently. Tapping both in turn also shows that the shared intent survives its first use. An alternative is a shared helper for reading a started MiddleActivity, but with so few uses the direct assertions read more easily and stay next to the layout they describe. Nothing outside these tests needs to change.

@@ -84,17 +84,20 @@
 
     @Test
     fun updateTemplateByTypeBringsOnlyThatTypeForward() {
-        // Three bound widgets, two of them of type clock; only 11 and 12 get due times, both 600 s
+        // Four bound widgets, three of them of type clock; all but 13 get due times, each 600 s
         // ahead.
-        for ((id, type) in listOf(11 to "clock", 12 to "photo", 13 to "clock")) {
+        for ((id, type) in listOf(11 to "clock", 12 to "photo", 13 to "clock", 14 to "clock")) {
             AppWidgetMgr.getInstance().saveAppWidgetData(Host.app(), AppWidgetData(id, "小", type, "w$id", id.toLong()))
         }
         RendererTask.avalidRefreshTime[11] = RendererTask.setTime(600)
         RendererTask.avalidRefreshTime[12] = RendererTask.setTime(600)
+        RendererTask.avalidRefreshTime[14] = RendererTask.setTime(600)
         // Only clock widgets that are already scheduled are pulled forward, to within about 3 s.
         // 13 gets no entry, and photo widget 12 keeps its 600 s time.
         Host.call("fg", CHANNEL, "updateTemplateByType", mapOf("type" to "clock"))
         assertTrue(RendererTask.avalidRefreshTime[11]!!.before(RendererTask.setTime(3, 1)))
+        // the call does not stop at the first scheduled clock: 14 leaves its 600 s time as well
+        assertTrue(RendererTask.avalidRefreshTime[14]!!.before(RendererTask.setTime(500)))
         assertTrue(RendererTask.avalidRefreshTime[12]!!.after(RendererTask.setTime(500)))
         assertFalse(RendererTask.avalidRefreshTime.containsKey(13))
     }
@@ -109,14 +112,18 @@
         Host.call("bg", CHANNEL, "updateBitmap", mapOf("uniqueId" to 3004, "wid" to "w", "width" to 10, "height" to 10))
         assertTrue(Host.TO_DART.isEmpty())
         render(3003, template(3003), 300, 150, forceUpdate = false, length = 399)
-        assertEquals(View.VISIBLE, widgetView<View>(ids[0], R.id.iv_default).visibility)
+        // the wrong length reaches neither widget: both keep their default picture
+        for (id in ids) {
+            assertEquals(View.VISIBLE, widgetView<View>(id, R.id.iv_default).visibility)
+        }
 
-        // With a matching length, 300 x 150 pixels at 4 bytes each give the 180000 seen in the
-        // update, and the bitmap goes into every widget of the uniqueId.
+        // With a matching length, 300 x 150 pixels at 4 bytes each give the 180000 seen in each
+        // widget's update, and the bitmap goes into every widget of the uniqueId.
         render(3003, template(3003), 300, 150, forceUpdate = false)
-        val update = Host.toDart("bg $CHANNEL UpdateTemplateView {\"bindId\":${ids[1]},\"wid\":\"w3003\",\"uniqueId\":3003,\"handle\":").last()
-        assertTrue(update.endsWith(",\"length\":180000}") && !update.contains("\"handle\":-1"))
         for (id in ids) {
+            val update = Host.toDart("bg $CHANNEL UpdateTemplateView {\"bindId\":$id,\"wid\":\"w3003\",\"uniqueId\":3003,\"handle\":").last()
+            assertTrue(update, update.endsWith(",\"length\":180000}"))
+            assertFalse(update, update.contains("\"handle\":-1"))
             val snap = (widgetView<ImageView>(id, R.id.iv_widget_snap).drawable as BitmapDrawable).bitmap
             assertEquals(300 to 150, snap.width to snap.height)
             assertEquals(View.INVISIBLE, widgetView<View>(id, R.id.iv_default).visibility)
@@ -154,6 +161,11 @@
         // that MainActivityTest sends, and its params carry bindId, size, wid, uniqueId and type.
         assertEquals("com.lansabex.flutter.android.MainActivity" to 1, main.component!!.className to main.getIntExtra("intent_type_params", 0))
         assertEquals("{\"bindId\":$id,\"size\":\"小\",\"wid\":\"w5005\",\"uniqueId\":5005,\"type\":1}", main.getStringExtra("intent_key_aw_params"))
+        // each area's tap carries its own event, not that of the area laid out after it
+        place.performClick()
+        val placeStart = shadowOf(Host.app()).nextStartedActivity
+        assertEquals(MiddleActivity::class.java.name, placeStart.component!!.className)
+        assertEquals("场所码", placeStart.getStringExtra("app_widget_middle_event"))
         tour.performClick()
         val middle = shadowOf(Host.app()).nextStartedActivity
         assertEquals(MiddleActivity::class.java.name, middle.component!!.className)
@@ -162,8 +174,14 @@
         // two areas with one event share a PendingIntent, which stays valid for the first area too
         val twice = """[{"o":"水平","weight":1,"layouts":[{"o":"垂直","weight":1,"e":"行程码"},{"o":"垂直","weight":1,"e":"行程码"}]}]"""
         render(5005, template(5005, layouts = twice), 20, 20, forceUpdate = true)
-        // taps lists the container first, so index 1 is the first of the two "行程码" areas.
-        taps(launcher().getViewFor(id))[1].performClick()
-        assertEquals(MiddleActivity::class.java.name, shadowOf(Host.app()).nextStartedActivity?.component?.className)
+        // taps lists the container first, so what follows it are the two "行程码" areas.
+        val twins = taps(launcher().getViewFor(id)).drop(1)
+        assertEquals(2, twins.size)
+        for (twin in twins) {
+            twin.performClick()
+            val started = shadowOf(Host.app()).nextStartedActivity
+            assertEquals(MiddleActivity::class.java.name, started?.component?.className)
+            assertEquals("行程码", started?.getStringExtra("app_widget_middle_event"))
+        }
     }
 }
